The navigation-stats card can show figures that cannot be right. When a monthly distance is stored but the monthly duration is missing, zero or negative, the average speed comes out as the entire monthly distance, while a missing or zero duration gives a total time of nothing. Negative totals are also passed on to the trip count, distance, total time and traffic time as they stand. Treat any missing or negative total as zero throughout the card, and show a zero average speed when there is no duration. Figures from sound totals must stay exactly as they are.

The clearest fault is in getAverageSpeed. It reads the monthly meters with a default of 0 and the monthly seconds with a default of 1, then raises any seconds value of zero or less to 1 before dividing. That protects the division, but it does so by inventing a duration. Dividing by one second returns the dividend, so the whole month's distance is handed to formatDistance as though it were a speed.

With 5000 stored meters and no stored duration, the present code computes 5000 / 1 and formats 5000. The same happens with a stored duration of 0, and with one of -20. Meanwhile getTotalTime reads the same setting with a default of 0, so for the missing case it formats zero seconds. The user would be told that no time was spent navigating and, beside it, that the average speed is a figure equal to the distance covered. Both cannot hold, and the speed is the one that is plainly wrong.

The second half of the problem is that only one getter considers a total below zero at all. The check in getAverageSpeed covers seconds <= 0, so the code already allows for a negative duration there, yet getTotalTime passes that same setting to the duration formatter untouched. getTripTitle turns whatever is stored into a decimal string, so a count of -3 reads "-3". getSessionDistance copies the stored meters into the Origin message unchecked, and getTimeInTraffic forwards its seconds as they are. A month cannot hold a negative number of trips, meters or seconds, so none of these figures can mean anything to the reader.

I want one rule for the card: a total that is missing or below zero counts as zero. Missing totals already default to zero in every read except the duration inside getAverageSpeed, so this mostly brings the negative case in line with the missing one. It also removes the odd default of 1, which exists only to keep the division safe and is the direct cause of the bogus speed when nothing is stored.

For the average speed I need an answer when there is no duration. Zero is the natural choice, because the method already arrives at zero when the stored meters are 0, so the formatter is given a value it can already receive today. A dash or an empty text would arguably be more honest, but it would introduce a new kind of text into the card, and whatever lays out the card probably expects a formatted distance. I would rather not widen the change that far. Zero also agrees with the total time shown for the same stored values.

The division itself stays integer division. 5000 meters over 600 seconds gives 8 before and after, and that 8 goes to the same formatter call with the same resolved units. The truncation does lose a fraction of a meter per second, and I considered rounding, but that would alter the speed for perfectly sound totals. It is a separate question from the one here, where only unusable totals should give a different result.

Simply moving the default in getAverageSpeed from 1 to 0 would not help, since the check after it would raise the value to 1 again. Dropping that check without a replacement would divide by zero. So the division has to run only when the seconds are above zero, with the result starting at zero otherwise. That keeps the guard against division by zero and takes the invented second out of the arithmetic.

The monthly distance is used by two getters and so is the monthly duration. If each getter applied its own limit, they could drift apart, just as the duration now has two different defaults. I therefore read each of those two totals through a small private method that applies the rule, and both getters call it. The trip count and the heavy-traffic seconds each have a single reader, so they can apply the limit where they are read. A tiny static helper holds the limit itself, so the rule is written in one place.

A negative distance with a good duration is worth following through. With -5000 meters and 600 seconds, the present code divides to -8 and formats that, and getSessionDistance places -5000 in the message. Under the new rule both start from 0, so the distance and the speed agree at zero. With a trip count of -3 the title becomes "0", the text already shown when nothing is stored. A duration of exactly 1 second is a real stored value, and it still divides as it does now, so 5000 meters over it remains 5000.

I also thought about traffic time that exceeds the total time. It would look strange, but each value may be valid on its own, and nothing here says which one to distrust. Capping one by the other would hide a figure on a guess. I leave that alone and correct only values that are impossible taken singly.

Nothing stored is rewritten. The limit applies to the value after it is read, so the text still follows the last saved stats and a later good total shows up at once. Callers are unaffected in shape: NavStatsCard builds this model with five arguments, passing itself last, and neither that constructor nor any public method signature needs to move. The comment at the top of the class should state the new rule, and the comments about the one-second floor have to go, because they would no longer be true.

Tests should pin the values handed to the formatters, since exact texts depend on locale and units. The key case is 5000 meters with the duration absent, at 0 and at -20, each expecting a speed input of 0. Then 5000 over 600 should still give 8, and 5000 over 1 should still give 5000, which guards against an overly broad check. One negative value for each of the four settings should reach its output as zero, and ordinary positive totals should pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Formats the monthly navigation totals kept in PreferenceStore for the navigation-stats card, and
  * handles its two buttons. Each getter reads its setting again on every call, so the text follows
- * the last saved stats. Distances go through DistanceFormatter and durations through
- * TimeFormatter. Both actions dismiss the dialog held by the shared NavStatsCard, and the settings
- * action then opens the navigation settings screen.
+ * the last saved stats. A total that is missing or below zero counts as zero in every getter, and
+ * the average speed is zero while no duration is stored. Distances go through DistanceFormatter and
+ * durations through TimeFormatter. Both actions dismiss the dialog held by the shared NavStatsCard,
+ * and the settings action then opens the navigation settings screen.
  */
 package com.google.android.apps.gmm.home.cards.traffic.navstats;
 
@@ -41,8 +42,9 @@
 
     @Override
     public final CharSequence getTripTitle() {
-        // Shows the raw trip count as a decimal string, or "0" when nothing is stored.
-        return Integer.toString(preferences.getInt(SettingKey.navMonthlyTripCount, 0));
+        // Shows the trip count as a decimal string, or "0" when nothing is stored or the stored
+        // count is negative.
+        return Integer.toString(atLeastZero(preferences.getInt(SettingKey.navMonthlyTripCount, 0)));
     }
 
     @Override
@@ -50,7 +52,7 @@
         OriginBuilder builder = (OriginBuilder) Origin.DEFAULT_INSTANCE.a(br.e, null);
         // The stored meter total is wrapped in an Origin message because formatProtoDistance takes
         // that message rather than a plain int.
-        int meters = preferences.getInt(SettingKey.navMonthlyDistanceMeters, 0);
+        int meters = readDistanceMeters();
         builder.G();
         Origin origin = (Origin) builder.b_3;
         origin.bits = 1 | origin.bits;
@@ -60,26 +62,30 @@
 
     @Override
     public final CharSequence getAverageSpeed() {
-        int meters = preferences.getInt(SettingKey.navMonthlyDistanceMeters, 0);
-        // Seconds default to 1 and are raised to 1 when zero or negative, so the division below
-        // never divides by zero.
-        int seconds = preferences.getInt(SettingKey.navMonthlyDurationSec, 1);
-        if (seconds <= 0) {
-            seconds = 1;
+        int meters = readDistanceMeters();
+        int seconds = readDurationSeconds();
+        // Without a duration there is no speed to work out. Assuming one second would show the
+        // whole monthly distance as the speed, so the speed stays at zero instead.
+        int metersPerSecond = 0;
+        if (seconds > 0) {
+            // Integer division gives whole meters per second; for example 5000 m over 600 s gives
+            // 8, and 0 stored meters gives 0.
+            metersPerSecond = meters / seconds;
         }
-        // Integer division gives whole meters per second, which is then formatted as a distance in
-        // the resolved units; for example 5000 m over 600 s gives 8, and 0 stored meters gives 0.
-        return this.formatter.formatDistance(meters / seconds, this.formatter.resolveUnits((DistanceUnit) null)).toString();
+        // The speed is formatted as a distance in the resolved units.
+        return this.formatter.formatDistance(metersPerSecond, this.formatter.resolveUnits((DistanceUnit) null)).toString();
     }
 
     @Override
     public final CharSequence getTotalTime() {
-        return TimeFormatter.formatDurationWithSpans(this.resources, preferences.getInt(SettingKey.navMonthlyDurationSec, 0), 2, new SpanStyles());
+        int seconds = readDurationSeconds();
+        return TimeFormatter.formatDurationWithSpans(this.resources, seconds, 2, new SpanStyles());
     }
 
     @Override
     public final CharSequence getTimeInTraffic() {
-        return TimeFormatter.formatDurationWithSpans(this.resources, preferences.getInt(SettingKey.navMonthlyTimeSpentInHeavyTrafficSec, 0), 2, new SpanStyles());
+        int seconds = atLeastZero(preferences.getInt(SettingKey.navMonthlyTimeSpentInHeavyTrafficSec, 0));
+        return TimeFormatter.formatDurationWithSpans(this.resources, seconds, 2, new SpanStyles());
     }
 
     @Override
@@ -101,4 +107,20 @@
         SettingsFragment.open(this.activity, new NavigationSettingsController());
         return DefaultInstanceHolder.INSTANCE;
     }
+
+    // The distance and the duration are each shown on their own and also feed the average speed.
+    // Reading them here gives every getter the same default and the same lower limit.
+    private int readDistanceMeters() {
+        return atLeastZero(preferences.getInt(SettingKey.navMonthlyDistanceMeters, 0));
+    }
+
+    private int readDurationSeconds() {
+        return atLeastZero(preferences.getInt(SettingKey.navMonthlyDurationSec, 0));
+    }
+
+    // A monthly total below zero cannot be right, so it is shown as if nothing were stored. The
+    // stored value itself is left alone.
+    private static int atLeastZero(int total) {
+        return Math.max(0, total);
+    }
 }
